The two pay buttons on the invoice payment chooser each spell out the whole way off the screen: slide out, finish, build an intent, attach the invoice, launch. Only the tracker event, the target activity and the extra key differ, so a fix to one path can easily miss the other. The invoice key is also retyped as a bare string wherever it is written or read, and small branches repeat the same call. State each of these once. Users and the receiving activities must notice nothing: same events, order, extra keys, restored invoice and button visibility.

The chooser has two exits that matter, onPayWithCreditCardClick and onPayWithBankClick. Each one sends a tracker event, plays R.anim.slide_out_up, calls finish, creates an Intent, puts the invoice on it and calls startActivity. Five of those six steps are the same work written twice. What really differs is the tracker method, the activity class and the name of the extra that carries the invoice.

That repetition hides the one difference worth noticing. The card path uses "invoice" and the bank path uses "extra_invoice", and a comment in the bank handler warns about it. Someone who copies the card handler to add a third way to pay, or who tidies the bank handler to match, can get the key wrong and nothing fails at compile time. The next activity would then most likely find no invoice under the key it expects.

The string "invoice" has a second problem of its own. It is typed in the card handler, in onSaveInstanceState and twice in readInvoice. The comment in onSaveInstanceState says the key must be the one readInvoice reads, but only the spelling holds them together. A constant turns that comment into something the compiler helps with. I want two constants, EXTRA_INVOICE and EXTRA_CHECKOUT_INVOICE, with the values "invoice" and "extra_invoice" exactly as they stand, because the activities on the other end and any already saved state probably depend on them.

For the handlers I add one private method, leaveFor, that takes the destination class and the key for the invoice. It plays the slide-out, finishes, builds the intent and starts it, in today's order. Each handler keeps its tracker call and then hands over. I leave the tracker call outside on purpose: passing it in would need a Runnable or a flag, which is more machinery than the single line it would replace, and the handler reads better when it says which event it sends.

I consider making both paths use the same key, which would drop a parameter. That changes what CheckoutActivity receives, so it is a contract change and not a cleanup. Sending the invoice under both keys is no better, since it leaves the receiving side unclear about which one counts. Passing the key explicitly keeps the difference and puts it in plain view at the call.

The order inside leaveFor deserves care. Today finish runs before the Intent is constructed and before startActivity, and the documentation on the card handler states that sequence. Launching first and finishing afterwards is a common arrangement too, but swapping the two could alter the transition, and nothing here calls for it. So the new method finishes first as well, and its own comment records the sequence for both paths instead of for the card path only.

Take a tap on the bank button with some invoice A held in the field. Under the present lines, trackGenerateBillet is called, the slide-out plays, the screen finishes, and CheckoutActivity starts with A under "extra_invoice". Under the new lines, trackGenerateBillet is called and leaveFor receives CheckoutActivity.class and EXTRA_CHECKOUT_INVOICE, which gives the same animation, the same finish and the same extra. A tap on the card button likewise still sends A under "invoice" after trackPayInvoiceCreditCard.

In readInvoice both branches assign the same field with the same cast, and only the source varies. I fold them into one assignment over a conditional. A tempting alternative is to choose a Bundle first, using getIntent().getExtras() for the fresh launch, and read from it once. That is not equivalent: getExtras returns null for an intent with no extras, and reading from it would throw, whereas getSerializableExtra returns null today. Keeping both getters avoids that trap.

With the new form, a null savedInstanceState and an intent carrying A under "invoice" yield A, as now. A saved bundle carrying B yields B, whatever the intent holds. An intent without any extras still leaves the field null. The cast has to wrap the whole conditional in parentheses; otherwise it would bind to savedInstanceState alone and not compile. Both getters return Serializable, so the conditional has a clear type before the cast.

The last repetition is setSwitchEnabled, where the two arms call setVisibility on payWithCreditCard and differ only in the constant. One call with a conditional argument says the same thing: true gives View.VISIBLE and false gives View.GONE. It is a small matter, but it is the same kind of awkwardness as in readInvoice, and treating the two alike keeps the class consistent.

Nothing outside the class has to move. The generated view binding calls onPayWithCreditCardClick and onPayWithBankClick without arguments, so their names, access and empty parameter lists stay, along with the OnClick annotations as written. The fragment for invoice details opens this chooser by its class, and the launch key it presumably fills keeps its value. The constants and leaveFor are private, so no other file can come to lean on them. No new import is needed either, as Activity, Intent and Bundle are already in use. I type the destination as Class<?>, which is what the Intent constructor accepts.

A test should pin the parts that a later tidy-up could break. For each handler it would check the tracker method called, the component of the started intent, the exact extra key as a literal string and not through the constant, and that the activity is finishing. For state, it would save an instance, recreate it from the bundle and expect an equal invoice, and also launch without extras and expect no exception from the reading step. Two short checks on setSwitchEnabled would cover both visibilities.

@@ -38,6 +38,12 @@
 
 public class PayInvoiceChooserActivity extends Activity implements SwitchView {
 
+    // Key of the invoice on the intent that opens this screen, in the saved state, and on the
+    // intent for the card payment screen.
+    private static final String EXTRA_INVOICE = "invoice";
+    // CheckoutActivity must read the invoice under this key, which differs from EXTRA_INVOICE.
+    private static final String EXTRA_CHECKOUT_INVOICE = "extra_invoice";
+
     ClosableView presenter;
     @BindView(R.id.payWithCreditCard) Button payWithCreditCard;
 
@@ -74,7 +80,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that readInvoice reads, so a recreated activity gets the same
         // invoice back.
-        outState.putSerializable("invoice", invoice);
+        outState.putSerializable(EXTRA_INVOICE, invoice);
     }
 
     @Override
@@ -90,37 +96,35 @@
         playAnimation(R.anim.slide_out_up);
     }
 
-    /**
-     * The order is tracker event, then slide-out animation, then finish, then launch; the invoice
-     * travels under the "invoice" extra key.
-     */
     @OnClick public void onPayWithCreditCardClick() {
         paymentTracker.trackPayInvoiceCreditCard();
-        playAnimation(R.anim.slide_out_up);
-        finish();
-        Intent intent = new Intent(this, SkyTefActivity.class);
-        intent.putExtra("invoice", invoice);
-        startActivity(intent);
+        leaveFor(SkyTefActivity.class, EXTRA_INVOICE);
     }
 
     @OnClick public void onPayWithBankClick() {
         paymentTracker.trackGenerateBillet();
-        playAnimation(R.anim.slide_out_up);
-        finish();
-        Intent intent = new Intent(this, CheckoutActivity.class);
-        // This path uses the key "extra_invoice", not "invoice", so the receiving screen must read
-        // that key.
-        intent.putExtra("extra_invoice", invoice);
-        startActivity(intent);
+        leaveFor(CheckoutActivity.class, EXTRA_CHECKOUT_INVOICE);
     }
 
     @Override
     public void setSwitchEnabled(boolean state) {
-        if (state) {
-            payWithCreditCard.setVisibility(View.VISIBLE);
-        } else {
-            payWithCreditCard.setVisibility(View.GONE);
-        }
+        payWithCreditCard.setVisibility(state ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves this screen for the one that handles the chosen payment. The order is slide-out
+     * animation, then finish, then launch; the pay handlers send their tracker event before they
+     * call this.
+     *
+     * @param destination the activity to start
+     * @param invoiceKey  the extra key under which that activity reads the invoice
+     */
+    private void leaveFor(Class<?> destination, String invoiceKey) {
+        playAnimation(R.anim.slide_out_up);
+        finish();
+        Intent intent = new Intent(this, destination);
+        intent.putExtra(invoiceKey, invoice);
+        startActivity(intent);
     }
 
     private void playAnimation(int animationId) {
@@ -141,11 +145,9 @@
     private void readInvoice(Bundle savedInstanceState) {
         // A fresh launch reads the invoice from the intent; a recreation reads it from the saved
         // bundle instead.
-        if (savedInstanceState == null) {
-            invoice = (Invoice) getIntent().getSerializableExtra("invoice");
-        } else {
-            invoice = (Invoice) savedInstanceState.getSerializable("invoice");
-        }
+        invoice = (Invoice) (savedInstanceState == null
+                ? getIntent().getSerializableExtra(EXTRA_INVOICE)
+                : savedInstanceState.getSerializable(EXTRA_INVOICE));
     }
 
 }
